The scroll-keeping view only hands a restored scroll value to its callback if the callback is already set when the view state is restored. If the owner sets the callback later, the value is silently dropped, and a save before that writes 0 over it. The restored value should reach the callback whenever it is set, and survive another save in between.

Today `onRestoreInstanceState` unwraps a `SavedState`, passes the super state on, and calls `callback.setScroll(savedState.scroll)` only when `callback` is non-null. If it is null, the scroll value is gone. Nothing keeps it. The header comment admits this: the callback must be set before restoration. `onSaveInstanceState` has the matching gap. With no callback, the saved scroll stays 0. So a restore with no callback, followed by another save (for example a second configuration change before the owner sets a callback), turns a real scroll position into 0 for good. The only caller sets the callback through `setCallback`. Whether that always happens before view state restoration depends on the fragment lifecycle and probably on when the view is inflated. That order is fragile, and the view should not depend on it.

My fix is to keep the value instead of dropping it. When a `SavedState` arrives and no callback is set, I store the scroll in a pending field and set a flag. `setCallback` then delivers it as soon as a non-null callback is assigned. I clear the flag before calling `setScroll`, so a callback that triggers another save or restore sees a consistent state. When the callback is present at restore, it gets the value directly as now, and any older pending value is cleared so a stale one cannot be delivered later. In `onSaveInstanceState`, if there is no callback but a value is pending, I write that value instead of 0. The callback still wins when it exists, because its live `getScroll()` is newer than anything restored.

I use a separate boolean rather than a sentinel such as -1 or `Integer.MIN_VALUE`. Scroll offsets are plain ints, and no value is reliably unused. I also keep the parcel format exactly as it is, still one int after the super state, so saved state from before the change still reads back correctly. `setCallback(null)` keeps any pending value, so a later non-null callback still gets it.

Examples: the state holds scroll 240 and the callback is set after restore. Today `setScroll` is never called, and a save before the callback is set writes 0. With the new lines, `setCallback` calls `setScroll(240)`, and a save before that writes 240. When the callback is already set at restore, both versions call `setScroll(240)` right away, and nothing is delivered a second time from `setCallback`. The header comment's last sentence becomes false, so I rewrite it to describe the held value.

A test should check three things. The value is delivered on a late `setCallback`, and only once. A save between restore and `setCallback` carries the restored value rather than 0. A restore with a callback present does not leave a pending value behind.

@@ -1,8 +1,9 @@
 /*
  * Invisible Space view that uses Android's view-state saving to keep one scroll value across
  * recreation. On save it wraps the parent state in a SavedState carrying callback.getScroll(). On
- * restore it unwraps the parent state and passes the scroll back through setScroll. The callback
- * must be set before restoration for the value to reach it.
+ * restore it unwraps the parent state and passes the scroll back through setScroll. If no callback
+ * is set yet at restoration, the value is held and handed over when setCallback is called, and it
+ * is saved again in its place should the state be saved before that.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -16,6 +17,8 @@
 
 public class StateView extends Space {
   private ScrollCallback callback;
+  private boolean hasPendingScroll = false;
+  private int pendingScroll = 0;
   public StateView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -28,6 +31,11 @@
       super.onRestoreInstanceState(savedState.getSuperState());
       if (callback != null) {
         callback.setScroll(savedState.scroll);
+        hasPendingScroll = false;
+      } else {
+        // Hold the value until a callback arrives through setCallback.
+        pendingScroll = savedState.scroll;
+        hasPendingScroll = true;
       }
     } else {
       super.onRestoreInstanceState(state);
@@ -37,15 +45,21 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     SavedState savedState = new SavedState(super.onSaveInstanceState());
-    // Without a callback the saved scroll stays 0.
+    // Without a callback, a restored value not yet delivered is saved again; otherwise it stays 0.
     if (callback != null) {
       savedState.scroll = callback.getScroll();
+    } else if (hasPendingScroll) {
+      savedState.scroll = pendingScroll;
     }
     return savedState;
   }
   
   public void setCallback(ScrollCallback callback) {
     this.callback = callback;
+    if (callback != null && hasPendingScroll) {
+      hasPendingScroll = false;
+      callback.setScroll(pendingScroll);
+    }
   }
 
 
